Calling setViewPager a second time, for instance after the pager gets a new adapter or is replaced, does not rebind the tab bar. The earlier tabs and page listening stay in place, so tabs pile up and page events are handled twice. Binding again should leave exactly one set of tabs, driven only by the current pager, with the current page's tab highlighted. A pager with an unusable adapter must leave an existing binding untouched.

setViewPager is written as if it runs once. It overwrites the mViewPager field, registers an anonymous page-change listener on the pager and calls initItem. Nothing releases what an earlier call set up: the old listener has no reference, so it can't be unregistered, and mTabItems is never emptied here. initItem probably appends one item per page to both the list and the layout, so each further call makes the bar grow.

Take a pager with four pages that is bound twice. Under the present lines the second call registers a second listener and, if initItem appends as I expect, leaves eight tabs, with indexes 0 to 3 still pointing at the stale ones. Every state change also reaches mOnPageChangeListener twice. With the new lines the first listener is unregistered and the first four tabs leave the layout and the list before anything is built, so the result is four tabs and one callback per event. If the second call brings a different pager, the old one stops driving the bar.

To unregister the listener I have to keep it in a field, mPagerListener. Clearing all listeners on the pager would be shorter, but it would also drop listeners that other code registered there. For the same reason I remove the tab items one by one instead of emptying the whole layout, which could hold other children. Ignoring a second call is no answer either, since a new adapter can bring a different page count, icons and texts.

Order matters for bad input. Today an adapter that does not implement OnItemIconTextSelectListener is rejected only after mViewPager is overwritten and the listener is registered, which leaves a half-made binding. I move that check ahead of the teardown, next to the null-adapter check, and keep both exceptions and their messages. A rejected pager then leaves the previous tabs and listener working. Fresh tabs also need a highlight: a pager that is already laid out sends no scroll event merely because a listener is attached, so the rebuilt bar could show no selected tab until the next swipe. After initItem I therefore set the tab at getCurrentItem to full alpha, provided that index is within the list, which also covers an adapter with no pages. On a first binding this means the current tab is highlighted immediately.

A test should bind a four-page pager twice and expect four children and a single forwarded event per change. It should then bind a three-page pager and expect three children, with the old pager no longer reaching the outside listener. It should also pass an adapter without the icon interface and expect the exception with the earlier tabs intact, and rebind while page 2 is current and expect that tab highlighted. Any extra icon a caller has put on a tab probably goes away with the old item and has to be set again after rebinding; that still has to be checked at the call sites.

@@ -56,6 +56,9 @@
 	 * handled it; may stay null.
 	 */
 	private ViewPager.OnPageChangeListener mOnPageChangeListener;
+
+	/** This view's own listener on mViewPager, kept so that a later binding can unregister it. */
+	private ViewPager.OnPageChangeListener mPagerListener;
 	
 	/**文字大小*/
 	private int mTextSize = 25;
@@ -199,19 +202,34 @@
 	public void setViewPager(ViewPager mViewPager) {
 		// A null pager is ignored, and nothing is built.
 		if (mViewPager != null) {
-			this.mViewPager = mViewPager;
-
 			// 获取适配器
 			mPagerAdapter = mViewPager.getAdapter();
 			
 			if(mPagerAdapter == null){
 				throw new RuntimeException("请在设置viewpager之前先设置pageradapter");
 			}
+			// The adapter must also be the icon and text source, because initItem queries it for
+			// every tab. Checked first, so a rejected pager leaves an earlier binding working.
+			if (!(mPagerAdapter instanceof OnItemIconTextSelectListener)) {
+				throw new RuntimeException("mpage xxxxxx runtime exception");
+			}
+
+			// Undo an earlier binding: its listener and its tabs must not outlive it.
+			if (this.mViewPager != null) {
+				this.mViewPager.removeOnPageChangeListener(mPagerListener);
+			}
+			for (SlideTabItem slideTabItem : mTabItems) {
+				removeView(slideTabItem);
+			}
+			mTabItems.clear();
+
+			this.mViewPager = mViewPager;
+			this.mListener = (OnItemIconTextSelectListener) mPagerAdapter;
 			// 获取子view总个数
 			mChildSize = mPagerAdapter.getCount();
 
 			// 对viewpager 进行观察
-			this.mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			mPagerListener = new ViewPager.OnPageChangeListener() {
 
 				/** 接受界面的状态 */
 				int scroll = 0;
@@ -284,18 +302,18 @@
 					// other selections.
 					scroll = state ;
 				}
-			});
-
-			// The adapter must also be the icon and text source, because initItem queries it for
-			// every tab.
-			if (mPagerAdapter instanceof OnItemIconTextSelectListener) {
-				this.mListener = (OnItemIconTextSelectListener) mPagerAdapter;
-			} else {
-				throw new RuntimeException("mpage xxxxxx runtime exception");
-			}
+			};
+			this.mViewPager.addOnPageChangeListener(mPagerListener);
 
 			// 初始化图标
 			initItem();
+
+			// A pager that is already laid out sends no scroll event for the page it rests on, so
+			// the new tab of that page is highlighted here.
+			int current = this.mViewPager.getCurrentItem();
+			if (current < mTabItems.size()) {
+				mTabItems.get(current).setTabAlpha(1.0f);
+			}
 		}
 	}
 
